When a favorite location has no street, city, state or postal code, its row still shows an empty address line under the name, leaving a blank gap. Screens should be able to ask for that empty line to be hidden. The current layout stays the default.

In getView the adapter builds a one-line address from the optional parts. When every part is null, the string stays empty. That empty string is still passed to textViewAddress.setText, so the row keeps a blank line under the display name. For a location saved with only a name, this looks like missing data rather than a deliberate gap. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, a public setter that turns hiding on or off. Changing the default would alter every existing list. Putting it in the constructor would change the signature that the favorites activity already calls. With a setter, that call keeps compiling and keeps today's look. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. I considered leaving empty rows out of the list entirely, but the location is still a valid favorite and should be listed. Only its address line is in question.

Rows are recycled through the ListItem holder, so a row hidden for one item can be reused for an item that has an address. For that reason visibility is set on every bind: GONE when the option is on and the address is empty, and VISIBLE in every other case. The address TextView is probably visible by default in favorite_location_row, so with the option off, setting VISIBLE leaves things as they are today. This still has to be checked against the layout. The check looks only at the built string, and it runs after setText, so the text itself is unchanged.

Take a DTO with all four parts null. Today address is "", and the row shows the name above an empty line. With the option on, the address view becomes GONE. Take a DTO with only "45402" as postal code. The address is "45402" in both cases, and the view stays VISIBLE. A test should recycle one row, first for the empty item and then for the postal-code item, and confirm that it comes back VISIBLE.

@@ -32,6 +32,19 @@
 		this.context = context;
 		
 		this.favoriteLocationDTO = favoriteLocationDTO;
+	}
+
+	// When true, rows whose address comes out empty hide the address line instead of showing a blank one.
+	private boolean hideEmptyAddress = false;
+
+	/**
+	 * Sets whether rows with no address parts hide their address line, and redraws the list.
+	 */
+	public void setHideEmptyAddress(boolean hideEmptyAddress) {
+		
+		this.hideEmptyAddress = hideEmptyAddress;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +163,18 @@
 		
 		listItem.textViewAddress.setText(address);
 		
+		// Recycled rows may have been hidden for an earlier item, so visibility is set on every bind.
+		if(hideEmptyAddress&&address.length()==0){
+			
+			listItem.textViewAddress.setVisibility(View.GONE);
+			
+		}
+		else{
+			
+			listItem.textViewAddress.setVisibility(View.VISIBLE);
+			
+		}
+		
 		return convertView;
 		
 	}
